Activating a card gives no feedback at all when the request fails at the network level. The progress indicator simply disappears, no message shows, and the user is left wondering whether the card was activated and whether pressing confirm again is safe. When the request cannot get through, the screen should say so, with a hint at the likely cause: a timeout or no connection. It should then let the user resend the same card number and activation code with one tap, or decline and keep the typed values. Outcomes of successful or rejected activations must behave as they do today.

Today the confirm button checks that neither field is exactly empty and then calls activiteCard, which raises the progress indicator with show() and posts an ActiviteYunCardRequest. The response handler has two callbacks. onSuccess dismisses the indicator. On a SUCCESS status it shows a SimpleMessageDialog, and on any other status it shows a toast with the server's description, recording the outcome in isSuccess either way. onError only calls dismiss(). Its own comment admits that no message appears and that isSuccess keeps whatever value it had before.

That silence is the gap. A timeout, a dropped connection or an unreachable host all end in onError, and the user sees the spinner vanish with nothing after it. The two fields still hold what was typed, so nothing looks wrong, but nothing says the card is active either. A user who leaves at that point thinks the card may be active. A user who stays has to guess that pressing confirm again is the right move. For an activation screen that is the one outcome that most needs explaining.

What I want is for onError to open a dialog saying the network request failed and asking whether to activate again. Yes resends the very same card number and code. Cancel closes the dialog and leaves the screen as it was. The activity already implements SimpleMessageDialog.OnItemClickListener and already builds dialogs with setInfo, setOnItemClickListener, setBtnCancelVisibility and show, so this needs no new dialog type. The only new part is that the cancel button is made visible, because declining has to be possible here, unlike on the success dialog where it is set to GONE.

The awkward part is that OnYesClick is shared. It calls setResult(RESULT_OK) and then either clears both fields or finishes, depending on isSuccess. If the retry dialog fed into that same path unchanged, pressing yes after a timeout would clear the fields or close the screen, depending on a stale isSuccess. So I keep a separate flag, mRetryPending, that onError sets just before showing its dialog and that OnYesClick checks first. When it is set, OnYesClick clears it, dismisses the dialog and calls activiteCard again, then returns before setResult. A retry is not an outcome, so the caller should not get RESULT_OK from it. The existing comment about RESULT_OK stays true for the two outcome branches, and I reword it to say so.

I considered reusing isSuccess as a three-state value instead of adding a flag. That would mean changing its type and every place it is written. Its comment explicitly says it holds the outcome of the latest response, which a network error is not. A separate flag leaves isSuccess meaning exactly what it means now, so the onError comment can keep saying that isSuccess is untouched.

Which values does a retry send? I keep the ones that were actually posted: activiteCard stores cardNo and activateNo in mLastCardNo and mLastActivateNo before it calls show(). The retry dialog is modal, so the fields could hardly differ from the stored values anyway. Still, resending what was sent is the honest meaning of "try again". It also avoids re-reading EditText contents that the validation in onClick would otherwise need to check again. Because activiteCard is the only path that posts, and it stores the values before posting, onError can rely on them being set.

onSuccess clears mRetryPending right after its dismiss(). This matters if the user declines a retry, or backs out of the dialog in some way that does not reach OnCancelClick, and then presses confirm again and gets a real response. Without the reset, the next yes on the success dialog would be treated as a retry and resend an activation that just succeeded. With it, any response that arrives puts OnYesClick back on its old path. OnCancelClick, which is empty today, now clears the flag and dismisses the dialog. Only the retry dialog shows a cancel button, so that is the only case it has to handle. It deliberately leaves both fields alone, so the user can fix a typo or simply press confirm later.

Before showing the retry dialog, onError checks isFinishing(). The response can arrive after the user has pressed back, because onBackClick just calls finish(), and showing a dialog on a finishing activity throws. In that case there is nobody to ask, so the flag stays clear and nothing is shown. onError also dismisses any messageDialog that is still showing before it replaces the reference. onClick assigns a fresh SimpleMessageDialog to messageDialog on every confirm press without showing it, so the isShowing check keeps that harmless.

The dialog text tells timeouts apart from having no connection at all. Volley reports these as TimeoutError and NoConnectionError, both subclasses of VolleyError, which the file already imports. A small helper maps the error to a message: "网络连接超时" for a timeout, "网络未连接" for no connection, and a generic "网络连接失败" otherwise, each followed by the question whether to activate again. This needs two new imports from the same library and no new dependency. Anything else, such as a server error that Volley still delivers through onError, gets the generic text.

Take an example. The user types card number 62001234 and code ABCD and presses confirm while the device is offline. Under the present lines, onError runs, the spinner disappears and nothing else happens. isSuccess stays false from its default, and the fields still read 62001234 and ABCD. Under the new lines, the same onError shows "网络未连接，是否重新激活？" with yes and cancel buttons. Pressing yes dismisses it and posts 62001234 and ABCD again, with the spinner back up. If that attempt succeeds, onSuccess clears the flag and shows the existing confirmation dialog, and its yes button sets RESULT_OK and finishes exactly as before.

A second example is a slow server. The request times out, the dialog reads "网络连接超时，是否重新激活？", and the user presses cancel. The dialog closes, mRetryPending is false, and both fields keep their values. Nothing calls setResult, so if the user now leaves, the caller sees the same result as when leaving today without a response. When the server rejects a request with a non-SUCCESS status, nothing changes: that path still shows the server's description as a toast and sets isSuccess to false.

Nothing that other code relies on changes. The class name, the listener methods OnYesClick and OnCancelClick, the request URL and the request fields stay as they are. YunCardActivity only starts this activity by class. The WalletTest helper drives it with a card number and a code, and it will see the same behaviour on every response that reaches onSuccess. The new fields and the helper are private.

A test should pin down several things. After onError, OnYesClick posts a second request with the stored card number and code, and it does not call setResult. After onError, OnCancelClick leaves both EditText values untouched and clears the pending state, so a following successful response still finishes the activity. A SUCCESS response that arrives after a declined retry behaves like a first success. The message helper should give the timeout text for a TimeoutError, the no-connection text for a NoConnectionError and the generic text for a plain VolleyError.

@@ -16,6 +16,8 @@
 import butterknife.InjectView;
 import butterknife.OnClick;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.valleto.activity.GlobalTitleBarActivity;
 import com.valleto.dialog.SimpleMessageDialog;
@@ -54,6 +56,14 @@
 	 * latest response.
 	 */
 	private boolean isSuccess;
+	/**
+	 * Set by onError when it offers a retry, so that the next OnYesClick resends the last request
+	 * instead of reporting an outcome. Cleared when a response arrives or the retry is declined.
+	 */
+	private boolean mRetryPending;
+	/** The values of the request last sent, kept so that a retry resends exactly them. */
+	private String mLastCardNo;
+	private String mLastActivateNo;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +137,8 @@
 	 * @param activateNo
 	 */ 
 	private void activiteCard(String cardNo, String activateNo) {
+		mLastCardNo = cardNo;
+		mLastActivateNo = activateNo;
 		// Both handler callbacks call dismiss() to pair with this show().
 		show();
 		ActiviteYunCardRequest cardrequest = new ActiviteYunCardRequest();
@@ -139,6 +151,8 @@
 		@Override
 		protected void onSuccess(LYunAPIResult result) {
 			dismiss();
+			// A real response ends any pending retry, so OnYesClick reports this outcome.
+			mRetryPending = false;
 			// Because RESULT_IS_NULL is also 0, an empty result takes this success branch as well.
 			if (result.getStatus() == LYunAPIResultStatus.SUCCESS) {
 				messageDialog = new SimpleMessageDialog(ActiviteYunCardActivity.this);
@@ -157,16 +171,37 @@
 
 		@Override
 		protected void onError(VolleyError error) {
-			// On a network error the indicator is dismissed, but no message appears and isSuccess
-			// keeps its previous value.
+			// On a network error the indicator is dismissed and the user is offered a retry of the
+			// same request. isSuccess keeps its previous value; OnYesClick checks mRetryPending first.
 			dismiss();
+			if (isFinishing()) {
+				return;
+			}
+			if (messageDialog != null && messageDialog.isShowing()) {
+				messageDialog.dismiss();
+			}
+			mRetryPending = true;
+			messageDialog = new SimpleMessageDialog(ActiviteYunCardActivity.this);
+			messageDialog.setInfo(retryMessage(error));
+			messageDialog.setOnItemClickListener(ActiviteYunCardActivity.this);
+			messageDialog.setBtnCancelVisibility(View.VISIBLE);
+			messageDialog.show();
 		}
 
 	};
 	@Override
 	public void OnYesClick(View v) {
-		// RESULT_OK is set in both branches, so the caller sees it whether or not activation
-		// succeeded.
+		if (mRetryPending) {
+			// The dialog came from onError: resend the last request and report no outcome yet.
+			mRetryPending = false;
+			if (messageDialog != null && messageDialog.isShowing()) {
+				messageDialog.dismiss();
+			}
+			activiteCard(mLastCardNo, mLastActivateNo);
+			return;
+		}
+		// RESULT_OK is set in both outcome branches, so the caller sees it whether or not
+		// activation succeeded. A retry above sets no result.
 		setResult(RESULT_OK);
 		if (!isSuccess) { // 激活失败
 			if (messageDialog != null && messageDialog.isShowing()) {
@@ -181,6 +216,27 @@
 
 	@Override
 	public void OnCancelClick(View v) {
-
+		// Only the retry dialog shows a cancel button. Declining keeps both fields as typed so the
+		// user can correct them or press confirm again later.
+		if (mRetryPending) {
+			mRetryPending = false;
+			if (messageDialog != null && messageDialog.isShowing()) {
+				messageDialog.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * Text of the retry dialog, naming the likely cause of the network error.
+	 *
+	 * @param error
+	 */
+	private String retryMessage(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "网络连接超时，是否重新激活？";
+		} else if (error instanceof NoConnectionError) {
+			return "网络未连接，是否重新激活？";
+		}
+		return "网络连接失败，是否重新激活？";
 	}
 }
